The voicemail screen can lose track of which message is actually loaded for playback. If the list arrives again while a message is playing, the old audio carries on with nothing left to stop it, and the remembered row may not exist in the new list. If a message cannot be loaded, the row played before it still counts as loaded, so playing it again shows a playing button over silence. The remembered row must always match the loaded message. A new list must stop playback, and a failed load must leave every row idle and playable again.

The playback state lives in two properties, mediaPlayer and currentPlayingPosition, and the rest of the logic assumes that they describe the same message. The present code changes them at different moments. initPlayer replaces the player, while the index is only updated later, inside playAudio. stop releases the player but leaves the index alone, as its own comment says. Whenever something happens between those moments, or a caller of stop forgets the reset, the index names a row whose player no longer exists.

The first place where this goes wrong is onVoicemail. On each emission it assigns a bare MediaPlayer to mediaPlayer without releasing the one already there. If a message is playing, its player is overwritten, so the holder has no reference left through which to pause or release it. The index also survives, even though it refers to the previous list. The bare player has no data source, so it cannot play anything if it is started.

Suppose row 7 is loaded and a new list with three messages arrives. Today currentPlayingPosition is still 7. When initPlayer then runs for row 1, it finds that the index is not -1 and reads adapterListVoicemail[7]. Assuming the adapter holds just those three messages, that read throws an IndexOutOfBoundsException. With the new code, onVoicemail calls stop, which sets the index to -1. initPlayer for row 1 therefore has no previous row to touch and simply loads row 1.

The second place is a failed load in initPlayer. MediaPlayer.create returns null when it cannot prepare the source, and the early return for a missing AudioManager has the same effect. In both cases stop has already released the old player, so mediaPlayer is null. The old index stays, however, because on this path only playAudio changes it, and playAudio runs from a prepared listener that is never installed on a null player.

Take row 2 as the loaded row and row 4 as a message that cannot be loaded. Today mediaPlayer ends up null and currentPlayingPosition stays 2. If row 2 is then played through playAudio(2), the positions match, so the resume branch runs. Its start call does nothing on null and its poll loop ends at once, but updatePlayingButton(2, true) still runs. The row claims to be playing in silence, and no completion event can ever correct it.

With the new code, the same sequence saves 2 as previousPosition and stop clears the index. Because player is null, row 2 loses its loudspeaker flag, its seek bar goes to 0 and its button goes to idle, and the method returns. currentPlayingPosition is -1, which matches the null player. The adapter callback probably compares the tapped row with that index, so a tap on row 2 then goes through initPlayer and really loads the message.

I fix the cause by making stop clear the index and by having initPlayer record the player and its position next to each other. The alternative is to keep stop as it is and add a reset in every caller, which is what onVoicemailDelete does today. That approach is exactly what fails here, because onVoicemail and the failed load are places without the reset. With the reset inside stop, onVoicemailDelete needs only the call itself, and its later shift for higher indices still leaves -1 untouched.

Moving the index has a consequence for playAudio. Its first branch exists because initPlayer arrives there with a position that differs from the index. Once initPlayer records the position itself, that difference no longer occurs on this path, and both branches contain the same start call and the same poll loop. I therefore keep one path that starts the player and polls every 500 ms. The work that belongs to a change of row, namely the seek bar reset and the analytics click, moves to initPlayer, where both positions are known.

The analytics call needs care, because the loudspeaker toggle probably reloads the same row through initPlayer. Today such a reload reaches playAudio with equal positions and logs no messagerie_lecture click. If I simply cleared the index and left the comparison in playAudio, every reload would look like a new track. Comparing position with previousPosition keeps the distinction: going from row 2 to row 4 logs once, and reloading row 2 logs nothing. The call stays in the prepared listener, so a message that never loads is still not counted.

The same-row reload also decides how the previous row is reset. For row 2 reloaded as row 2 with a valid player, neither the seek bar nor the button is touched, so the progress does not jump back and the button does not flicker. If that reload fails, the button goes to idle because nothing is loaded, while the progress is left for the next attempt. When the row really changes, I set the old button to idle explicitly. The adapter may already do that on its own, in which case the extra call should be harmless.

The early return also changes what the failing row receives. Today the loudspeaker flag is copied onto the target row even when no player exists. In the new code this happens only after the player has been created, so a failed row does not advertise a speaker that is not in use. I also drop the duplicated loudspeaker reset for the previous row, since the second copy writes the same value and notifies the same item again.

Recording the index before the prepared callback opens a small window that I want to close. A tap on the same row could reach playAudio first, and the callback would then call it again, which would start a second poll loop. Cancelling seekBarUpdateJob before launching leaves only one loop. The callback also passes currentPlayingPosition instead of the captured position, because onVoicemailDelete may shift the index down if an earlier row disappears in between.

For other code, the public functions keep their signatures, and the constructor that the fragment calls is unchanged. Two differences remain observable. mediaPlayer is null until a message is loaded, where it used to hold a bare player after the first list; the property is already nullable, so this fits its type. And stop now clears currentPlayingPosition. A message played again after a failed load or a new list also counts as a new listen in analytics, because it is loaded afresh.

Tests should pin the agreement between the two properties. After a second list emission during playback, the old player must be released and the index must be -1. After a failed load of row 4 following row 2, mediaPlayer must be null, the index must be -1 and row 2 must be idle, and loading row 2 again must work. A reload of the same row must keep its progress and log no second click, while a change of row must reset the old seek bar and log exactly one.

@@ -78,8 +78,8 @@
      */
     var voicemailModel: VoicemailMessageModel? = null
     /**
-     * Created bare in onVoicemail and replaced by initPlayer for each message; stop releases it
-     * and sets it to null, so later calls through ?. do nothing.
+     * Null until initPlayer loads a message, and null again once stop has released it, so calls
+     * through ?. do nothing while no message is loaded.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -179,39 +179,23 @@
     }
 
     /**
-     * Focus is requested on every call. A different position means a new track: it logs analytics,
-     * zeroes the previous row's seek bar and records the position. The same position resumes. Both
-     * branches poll progress every 500 ms until isPlaying turns false.
+     * Focus is requested on every call. Starts or resumes the loaded player, whose row initPlayer
+     * has already recorded in currentPlayingPosition, and polls progress every 500 ms until
+     * isPlaying turns false.
      */
     fun playAudio(position: Int) {
         requestAudioFocus()
-        if (position != currentPlayingPosition) {
-            mediaPlayer?.start()
-            viewModel.analyticsVoicemail.repository.onClick(arrayOf("messagerie_lecture"), emptyArray())
-            // On the first playback there is no earlier row to reset.
-            if (currentPlayingPosition != -1) {
-                adapter.updateSeekBarProgress(currentPlayingPosition, 0)
-            }
-            currentPlayingPosition = position
-            // Launched in lifecycleScope, so the loop is also cancelled when the owner is
-            // destroyed.
-            seekBarUpdateJob = lifecycleOwner.lifecycleScope.launch {
-                while (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.currentPosition?.let { progress ->
-                        adapter.updateSeekBarProgress(currentPlayingPosition, progress)
-                    }
-                    delay(500)
+        mediaPlayer?.start()
+        // The prepared callback can follow a tap that already started this player, so an earlier
+        // loop is cancelled before a new one begins.
+        seekBarUpdateJob?.cancel()
+        // Launched in lifecycleScope, so the loop is also cancelled when the owner is destroyed.
+        seekBarUpdateJob = lifecycleOwner.lifecycleScope.launch {
+            while (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.currentPosition?.let { progress ->
+                    adapter.updateSeekBarProgress(currentPlayingPosition, progress)
                 }
-            }
-        } else {
-            mediaPlayer?.start()
-            seekBarUpdateJob = lifecycleOwner.lifecycleScope.launch {
-                while (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.currentPosition?.let { progress ->
-                        adapter.updateSeekBarProgress(currentPlayingPosition, progress)
-                    }
-                    delay(500)
-                }
+                delay(500)
             }
         }
         adapter.updatePlayingButton(position, true)
@@ -287,31 +271,39 @@
     }
 
     /**
-     * The previous player is released first. Without an AudioManager the method returns early and
-     * leaves mediaPlayer null. Otherwise a player is created for the message link with the given
-     * attributes, and the prepared listener seeks to currentProgression (milliseconds) before
+     * The previous player is released first. Without an AudioManager, or when no player can be
+     * created for the message link, the previous row is only put back to idle: mediaPlayer stays
+     * null and currentPlayingPosition stays -1. Otherwise the player and its position are recorded
+     * together, and the prepared listener seeks to currentProgression (milliseconds) before
      * starting.
      */
     fun initPlayer(voicemailModel: VoicemailMessageModel, audioAttributes: AudioAttributes, position: Int) {
+        // Read before stop() clears it, because that row still has to be reset below.
+        val previousPosition = currentPlayingPosition
         stop()
-        val audioSessionId = context.getSystemService(AudioManager::class.java)?.generateAudioSessionId() ?: return
-        mediaPlayer = MediaPlayer.create(context, voicemailModel.link.toUri(), null, audioAttributes, audioSessionId)
-
-        // Clears the loudspeaker flag on the previously played row so that only the row being
-        // played can show it.
-        if (currentPlayingPosition != -1) {
-            adapter.adapterListVoicemail[currentPlayingPosition] = adapter.adapterListVoicemail[currentPlayingPosition].copy(
+        val audioSessionId = context.getSystemService(AudioManager::class.java)?.generateAudioSessionId()
+        val player = audioSessionId?.let {
+            MediaPlayer.create(context, voicemailModel.link.toUri(), null, audioAttributes, it)
+        }
+
+        if (previousPosition != -1) {
+            // Clears the loudspeaker flag on the previously played row so that only the row being
+            // played can show it.
+            adapter.adapterListVoicemail[previousPosition] = adapter.adapterListVoicemail[previousPosition].copy(
                 isLoudSpeaker = false
             )
             // A non-null payload lets RecyclerView rebind the same row view instead of
             // cross-fading a new one.
-            adapter.notifyItemChanged(currentPlayingPosition, Any())
-            // Reset the loudspeaker flag of the last played item
-            adapter.adapterListVoicemail[currentPlayingPosition] = adapter.adapterListVoicemail[currentPlayingPosition].copy(
-                isLoudSpeaker = false
-            )
-            adapter.notifyItemChanged(currentPlayingPosition, Any())
-        }
+            adapter.notifyItemChanged(previousPosition, Any())
+            // Reloading the same row keeps its progress, and its playing button unless the load
+            // failed.
+            if (previousPosition != position) adapter.updateSeekBarProgress(previousPosition, 0)
+            if (previousPosition != position || player == null) adapter.updatePlayingButton(previousPosition, false)
+        }
+        if (player == null) return
+
+        mediaPlayer = player
+        currentPlayingPosition = position
 
         // Apply the loudspeaker flag to the item about to be played
         adapter.adapterListVoicemail[position] = adapter.adapterListVoicemail[position].copy(
@@ -319,15 +311,21 @@
         )
         adapter.notifyItemChanged(position, Any())
 
-        mediaPlayer?.setOnPreparedListener {
+        player.setOnPreparedListener {
             it.seekTo(voicemailModel.currentProgression)
-            playAudio(position)
+            // Not the captured position: a deletion may have shifted the row in the meantime.
+            playAudio(currentPlayingPosition)
+            // Reloading the same row does not count as a new track.
+            if (position != previousPosition) {
+                viewModel.analyticsVoicemail.repository.onClick(arrayOf("messagerie_lecture"), emptyArray())
+            }
         }
     }
 
     /**
      * The job is cancelled before release so the poll loop never reads a released player;
-     * currentPlayingPosition is left as is, so callers reset it where needed.
+     * currentPlayingPosition is cleared together with the player, so the two never disagree. Row
+     * views are not touched here.
      */
     fun stop() {
         seekBarUpdateJob?.cancel()
@@ -337,6 +335,7 @@
             release()
         }
         mediaPlayer = null
+        currentPlayingPosition = -1
     }
 
     /**
@@ -347,13 +346,9 @@
         viewBinding.tvMyVoicemail.text = context.getString(R.string.my_voicemail, voicemail.myPhoneNumber)
         viewBinding.tvMyVoicemail.visibility = View.VISIBLE
         viewBinding.scrollVoicemail.visibility = View.VISIBLE
-        mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-                    .build()
-            )
-        }
+        // A player loaded from the previous list has no row in the new adapter, so it is released
+        // and its position forgotten.
+        stop()
         val layoutManager = LinearLayoutManager(context)
         viewBinding.rvVoiceMail.layoutManager = layoutManager
         // Only the first ten messages go in; further ones are appended through moreVoicemail.
@@ -439,10 +434,7 @@
      * decremented: playing 5, delete 2, now 4.
      */
     private fun onVoicemailDelete(position: Int) {
-        if (currentPlayingPosition == position) {
-            stop()
-            currentPlayingPosition = -1
-        }
+        if (currentPlayingPosition == position) stop()
         adapter.adapterListVoicemail.removeAt(position)
         adapter.notifyItemRangeRemoved(position, 1)
         adapter.notifyItemRangeChanged(position, adapter.adapterListVoicemail.size)
